Once casting has been initialized successfully, a later initialization that finds Google Play Services unavailable returns null, yet the recorded availability still says true and the context-free lookup keeps trying to hand out the old cast context. The two should agree: after such an attempt, availability should read false and the lookup should return null until an initialization succeeds again. An attempt that merely throws should not change the recorded state.

getAndInitializeCastContextInstanceSafely asks whether Google Play Services is available, obtains the shared instance if so, and then sets the isGoogleApiAvailable flag to true. The other branch only logs and never touches the flag. Nothing in this function ever moves it back to false, so the flag really means "was available at some point", while getCastContextInstanceSafely treats it as the current answer. Play Services can be disabled or start needing an update while the app is running, so a success followed by an unavailable result is a legitimate sequence.

Take two calls in one process. On the first, the check passes, the shared instance is returned and the flag becomes true. On the second, the check fails: the function returns null, but the flag is still true, so the context-free lookup passes its own check and goes on to ask for the shared instance, probably getting the one created earlier. One function says casting is unavailable and the other offers a context. With the flag cleared in the unavailable branch, the second call still returns null, the flag reads false, and the lookup skips the request and returns null too. If a third call finds Play Services back, the flag returns to true by the existing assignment.

The tempting shortcut is to compute the flag once at the end, from whether castContext is non-null. That would also clear it whenever an attempt throws, and I do not want that. An exception does not say that Play Services has gone; the cast framework expects to be used from the main thread, for instance, so a stray call from a background thread could throw while a perfectly good instance exists. Clearing the flag there would turn casting off for everyone over one misplaced call. Only a definite negative answer from the availability check should withdraw what an earlier success recorded. Re-checking inside the lookup is not an option either, since it takes no context and the availability check needs one.

The present comment beside the assignment says a throw leaves the flag false, which holds only if no earlier attempt succeeded. I need to reword it to say that the earlier value is kept, and the flag and the initializer should document the same rule. The visible consequence is that both the lookup and anyone reading the flag directly can now see availability withdrawn after it was granted. Code that holds on to a context it fetched earlier is unaffected, and whether any such holder should react still has to be checked separately.

Tests should pin the sequences rather than single calls: success then unavailable gives a false flag and a null lookup; success then a throw keeps the flag true; a throw on the very first attempt keeps it false; and unavailable then success ends with true. The first is the case that fails today, and the second guards against someone later simplifying the assignment into the null comparison.

@@ -11,6 +11,10 @@
 /**
  * Shares its name with the function below; a call with a Context reaches the function, a bare
  * reference reads this flag.
+ *
+ * It is true once the shared CastContext has been obtained, and false before that. It goes back to
+ * false when a later initialization finds Google Play Services unavailable. An initialization that
+ * throws says nothing about availability and leaves the flag as it was.
  */
 var isGoogleApiAvailable: Boolean = false
 
@@ -28,7 +32,9 @@
 /**
  * Returns an instance of CastContext that is initialized safely
  * @param context the context used to obtain the shared instance
- * @return CastContext?
+ * @return the shared instance, or null if Google Play Services is unavailable or the
+ * initialization throws. When Google Play Services is unavailable, [getCastContextInstanceSafely]
+ * returns null as well until a later call to this function succeeds.
  */
 fun getAndInitializeCastContextInstanceSafely(context: Context): CastContext? {
     var castContext: CastContext? = null
@@ -36,10 +42,14 @@
         // Check if Google Play Services is available
         if (isGoogleApiAvailable(context)) {
             castContext = CastContext.getSharedInstance(context)
-            // Set only after getSharedInstance returns, so a throw here leaves the flag false and
-            // later lookups keep returning null.
+            // Set only after getSharedInstance returns, so a throw here never marks casting as
+            // available. It keeps what an earlier attempt recorded, because an instance obtained
+            // back then is still usable.
             isGoogleApiAvailable = true
         } else {
+            // An earlier attempt may have succeeded before Google Play Services was disabled or
+            // became outdated. Withdraw that result so later lookups agree with this one.
+            isGoogleApiAvailable = false
             AxleLog.info("Playback", "$SUBTAG Google API is not available. Cannot initialize casting context shared instance.")
         }
     } catch (e: Exception) {
@@ -54,7 +64,8 @@
 fun getCastContextInstanceSafely(): CastContext? {
     var castContext: CastContext? = null
     try {
-        // Relies on the availability recorded during initialization
+        // Relies on the availability recorded during initialization. A later initialization can
+        // withdraw it, in which case an instance created earlier is not handed out any more.
         if (isGoogleApiAvailable) {
             // This no-argument overload does not create the instance, so it depends on the
             // context-taking initializer having run first.
